The shake animation can only move a view up and down. Some feedback, such as rejecting an input or an action that is not allowed, reads more naturally as a side-to-side shake. Callers should be able to ask for a horizontal shake with the same timing, reach and start/stop notifications. Every existing shake call must keep shaking vertically as it does today.

Today `newShakeAnimation` always builds `new TranslateAnimation(0, 0, 0, size / 8)`, so only the Y delta is ever non-zero. `CycleInterpolator(2)` then swings the view through two sine cycles, which moves it an eighth of `size` each way vertically over `duration` ms. The listener is told when the shake starts and when it stops, and the animation is attached with `setAnimation`. Nothing in the signature picks the axis, so a caller wanting a horizontal shake would have to rebuild all of this, listener included, outside the factory.

I will keep the existing four-argument `newShakeAnimation` exactly as callers use it and make it delegate to a new overload that takes a boolean `isHorizontal` just before the listener. The alarm status view is probably the only current user, and it passes the view, the duration, the size and an anonymous `ComposedAnimationListener`. That call still resolves to the four-argument method and gets `false`, so its result is unchanged. I prefer an overload to changing the existing signature, because that would break the existing caller. A boolean also suits this better than a direction constant or an enum. There are only two sensible axes, and a boolean matches how the file already passes `isLayoutChanged` to `newTranslateAnimation`. I considered letting callers pass both X and Y amplitudes, but that is really a generic translate with a cycle interpolator, and it would push the "eighth of size" rule onto every caller.

Inside the new overload I compute `size / 8` once as `offset`. I then build either `TranslateAnimation(0, offset, 0, 0)` or `TranslateAnimation(0, 0, 0, offset)`. Everything after that stays shared: the duration, the interpolator, the listener wiring and `setAnimation`. Both axes therefore behave identically apart from direction. The old Javadoc says "up and down twice", which stays true for the four-argument method. The new method gets its own comment that describes both modes.

For example, take `size` 80 and `duration` 300. The existing call creates a translation from 0 to 10 on Y and shakes the view 10 pixels up and down twice over 300 ms. The new overload with `isHorizontal` false produces the same thing. With `isHorizontal` true it creates a translation from 0 to 10 on X, so the view swings 10 pixels left and right twice over the same 300 ms. Integer division is unchanged, so for a `size` below 8 the offset is still 0 and the view does not visibly move on either axis.

A test should check three things. The four-argument call and the overload with `false` should give the same Y-only movement. With `true`, the view's transformation should change only on X at points inside the cycle. The listener should still receive exactly one start and one stop in both modes. Passing a null listener to the overload remains as unsupported as it is today, since both paths still call the listener directly.

@@ -71,7 +71,19 @@
 	 */
 	public static Animation newShakeAnimation(View view, int duration, int size,
 			final ComposedAnimationListener listener) {
-		Animation animation = new TranslateAnimation(0, 0, 0, size / 8);
+		return newShakeAnimation(view, duration, size, false, listener);
+	}
+
+	/**
+	 * Shakes the view twice over duration ms, by an eighth of size each way: side to side when
+	 * isHorizontal is true, up and down otherwise.
+	 */
+	public static Animation newShakeAnimation(View view, int duration, int size, boolean isHorizontal,
+			final ComposedAnimationListener listener) {
+		int offset = size / 8;
+		Animation animation = isHorizontal
+				? new TranslateAnimation(0, offset, 0, 0)
+				: new TranslateAnimation(0, 0, 0, offset);
 		animation.setDuration(duration);
 		animation.setInterpolator(new CycleInterpolator(2));
 		animation.setAnimationListener(new AnimationListener() {
